Pressing back in the cart, favorites or profile tab jumps straight to the shop tab when the current child does not consume the press, even if other screens were opened within that tab. Back should first return through the tab's own screens, so users don't lose their place.

onBackPressed first offers the press to the active child. If that child is not a BaseFragment, or its own onBackPressed returns false, the container decides using only containerName: any tab other than Tab.SHOP calls selectTab(Tab.SHOP), and only the shop tab calls exit() on its router. The container never checks whether the tab has screens above its root, so depth is honoured in the shop tab and ignored in all the others.

The missing information is in childFragmentManager, which already holds the children that findActiveChild searches. AppNavigator records forward navigation on the back stack of the fragment manager it is given, so a non-zero backStackEntryCount means there is something to return to. In that case I call provideComponent().exit(), as the shop tab already does, rather than popping the fragment manager directly. That keeps the router as the only thing that changes the stack. Making every child consume back itself would be the alternative, but it cannot help a child that is not a BaseFragment.

Take Tab.CART with one entry on the back stack and a child that does not consume back. Today the press selects Tab.SHOP and leaves the cart's stack as it was. With the new check, the press exits one screen inside the cart, and the next unconsumed press finds a count of 0 and selects Tab.SHOP. For Tab.SHOP the result is exit() at any count, as now. A child that returns true still ends the matter before the container looks at its stack.

One consequence needs checking: a BaseFragment that returns false while entries remain, expecting to land in the shop tab, now goes back one screen instead. That is the requested behaviour, but the children are worth a look. A test should cover a non-shop tab with counts of 1 and 0, the shop tab with both counts, and a consuming child. TabSwitcher uses findActiveChild and provideComponent, and both keep their signatures and results.

@@ -87,14 +87,21 @@
 
     /**
      * Back navigation in this container should be consumed by inner fragments if at least one of them is active.
-     * Otherwise switch to the shop tab, or go back with this container's router when already on it.
+     * Otherwise go back through the screens opened in this tab. Once at the tab root, switch to the shop tab,
+     * or go back with this container's router when already on it.
      */
     override fun onBackPressed(): Boolean {
         val activeFragment = findActiveChild()
         // A child that is not a BaseFragment, or that does not consume back, falls through to tab
         // handling.
         if (activeFragment !is BaseFragment || !activeFragment.onBackPressed()) {
-            if (containerName != Tab.SHOP.name) App.appComponent.networkTransport.selectTab(Tab.SHOP) else provideComponent().exit()
+            when {
+                // The tab's own history comes first, so its screens are not skipped.
+                hasBackHistory -> provideComponent().exit()
+                containerName != Tab.SHOP.name -> App.appComponent.networkTransport.selectTab(Tab.SHOP)
+                // At the shop root there is no other tab to fall back to.
+                else -> provideComponent().exit()
+            }
         }
         // Always true, so back never propagates past this container.
         return true
@@ -110,6 +117,11 @@
     fun findActiveChild(): Fragment? = childFragmentManager.fragments.find { !it.isHidden }
 
     /**
+     * True when screens were opened on top of this tab's root, so back has somewhere to return to.
+     */
+    private val hasBackHistory get() = childFragmentManager.backStackEntryCount > 0
+
+    /**
      * Throws if the arguments or the name are missing.
      */
     val containerName get() = requireArguments().getString(ARG_CONTAINER_NAME)!!
